The scanner listener has two ways to finish a scan: a code that ends with Enter, and a code that arrives in one change or ends with a line break. Each path has its own copy of the steps that trim the text, report it if anything is left, and clear the field. The two copies can drift apart. I want a single shared way to finish a scan, with the same behaviour on both paths as today.

Two places finish a scan. The editor action listener reads mScanner.getText(), trims it, calls onScanPartCodeSuccess when the trimmed text is not empty, and then calls mScanner.setText(""). afterTextChanged does the same three steps on the Editable s it receives, and it calls s.toString().trim() twice, once for the emptiness check and once for the callback. The copies are the same in meaning but not in form. A later change, for example to how a code is cleaned before it is reported, could go into one copy and be missed in the other. The editor path would then report a different code than the text-change path.

I want one private helper that takes the text as a CharSequence, trims it once, reports it if it is not empty, and clears mScanner. Both callers keep the checks that belong to them. The editor listener still returns true early for a KeyEvent whose action is not ACTION_UP, and then calls the helper with mScanner.getText() and returns true. afterTextChanged still checks isScanning and looks for a '\n' or a lastInsertCount above 1, sets the flag, and calls the helper with s. I pass the text in rather than read mScanner inside the helper, so each path reads exactly the object it reads today. Setting isScanning inside the helper would be tidier in one way, but it would change the editor path: that path never sets the flag now, so it would start blocking text-change scans for 500ms. I leave that alone.

Ordering matters in the text-change path. The helper computes the trimmed string before it calls setText(""). That call clears the field and calls afterTextChanged again. The nested call still finds isScanning true and skips, as it does now. The comment above the condition talks about "setText("") below". That call now lives in the helper, so I reword the comment to say that completing a scan clears the field. The comment about clearing the field moves to the helper, where the clearing happens. The Handler reset of isScanning stays where it is.

Take a burst "ABC123\n" inserted in one change. onTextChanged records lastInsertCount as 7, the text contains '\n', and onScanPartCodeSuccess gets "ABC123". This holds before and after, and the field ends empty. Now take an Enter action on a field holding "  X1 " with an ACTION_UP event. Both versions report "X1" and clear the field. That clear sets lastInsertCount to 0 and leaves "" with no line break, so the nested afterTextChanged reports nothing. If the field holds only spaces, neither version reports anything, but both still clear it.

A test should pin down these cases. A one-change insert reports the trimmed code exactly once. A second burst within 500ms is ignored. An Enter with ACTION_DOWN does nothing. An Enter with a null event or ACTION_UP reports and clears the field. Whitespace-only input never reaches onScanPartCodeSuccess. Nothing public changes, so the activity that subclasses this listener with its own etScanner keeps working as it is.

@@ -37,11 +37,7 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                String code = mScanner.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    onScanPartCodeSuccess(code);
-                }
-                mScanner.setText("");
+                completeScan(mScanner.getText());
                 return true;
             }
         });
@@ -62,18 +58,25 @@
         lastInsertCount = count;
     }
 
+    /**
+     * Reports the trimmed text as one scan if anything is left after trimming. Then it clears the
+     * field to get it ready for the next scan. Clearing fires afterTextChanged once more.
+     */
+    private void completeScan(CharSequence text) {
+        String code = text.toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            onScanPartCodeSuccess(code);
+        }
+        mScanner.setText("");
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // setText("") below calls afterTextChanged again. The flag makes that nested call skip, so
-        // one scan reports only once.
+        // Completing a scan clears the field with setText(""), which calls afterTextChanged again.
+        // The flag makes that nested call skip, so one scan reports only once.
         if (!isScanning && (s.toString().indexOf('\n') >= 0 || lastInsertCount > 1)) {
             isScanning = true;
-            if (! TextUtils.isEmpty(s.toString().trim())) {
-                onScanPartCodeSuccess(s.toString().trim());
-            }
-            // Clearing the field gets it ready for the next scan. It also fires this method once
-            // more, which the flag ignores.
-            mScanner.setText("");
+            completeScan(s);
         }
         // 500ms后才接受下一次扫描输入
         new Handler().postDelayed(new Runnable() {
